The info package picker's search button is supposed to open only for a task that names a workstation. The lookup needs a host to search against. Today the button is enabled as soon as a task is supplied, and the workstation check that follows it has no effect.

The editor also cannot be moved to another task cleanly. Once the search popup has been opened, replacing the task leaves the popup searching the old task's engine and filter.

The button state should follow the task's workstation, the popup should always search the current task, and clearing the task should disable the popup.

Right now allowPickListSearch stores the bean, calls setPopupButtonEnabled(true), and only then tests whether getHostCpuId or getCpuName gives a non-empty string. If the test passes, it calls setPopupButtonEnabled(true) a second time. The comment above that test already says it cannot change the result. The result is that any non-null task turns the button on, including a task with no workstation. After that comes an if on pobjSAPTaskBean.getJobId().length() with an empty body. It does nothing useful, and it throws if the job id is null.

The intent of the workstation test is clear from its two operands. The info package lookup needs a host, given either as the task's CPU id or as the workstation of the job definition header or job instance behind the task. I want the button enabled exactly when one of those is non-empty and disabled otherwise. The existing condition already expresses that rule, and the second enable call inside it shows it was meant to decide the state. I will keep the same short-circuit order: host CPU id first, and the CPU name only when the id is empty.

That state is not only worked out at allowPickListSearch time. The workstation of a job definition can be chosen after the task has been handed to the editor. So I want a public way for the surrounding panel to ask the editor to work out the button state again. I will add updatePickListSearchState, which sets the popup button from a protected helper, hasWorkstation. allowPickListSearch becomes "store the bean, then update the state", and the dead job id block goes.

hasWorkstation has to return false when no bean is set. getHostCpuId already returns null in that case. getCpuName, by its own comment, throws without a bean. So the helper checks the bean first and never reaches getCpuName without one. I am not changing getCpuName itself, so its comment stays true.

Two examples show the difference. Take a bean whose getCpuId returns "" and whose context object is a JssJobDefHeader with an empty workstation. Today allowPickListSearch leaves the popup enabled. With the change, both operands are empty, hasWorkstation gives false, and the popup ends up disabled. Take a bean whose getCpuId returns "CPU1". Both versions enable the popup, and getCpuName is never consulted. The second case stays the same; the first is the intended difference. Another visible difference: a bean whose getJobId returns null no longer makes allowPickListSearch throw.

The second gap is in how the search tool is bound to the task. createSearchTool builds a PickListLookInArea and a PickListInfoPackageSearchEngine as local variables. It feeds them getSAPTaskBean().getEngine() and the bean itself, wraps them in a TWSSearchToolGUI, installs that with setSearchTool, and calls setSAPTaskInfo to push the bean into the PickListFilter. After that the components are out of reach.

setSAPTaskBean only assigns ivSAPBean. The superclass probably creates the search tool once and reuses it. If so, a second setSAPTaskBean call changes nothing the popup uses: the filter, the search engine and the look-in area all keep the first task.

Here is an example. A search tool is built for task A, and then setSAPTaskBean(B) is called. Today getSAPTaskBean returns B, but the next search still runs with A's engine, A as the engine's task, and A in the filter. With the change, setSAPTaskBean(B) points the look-in area and the search engine at B.getEngine(), sets B as the engine's task, and runs setSAPTaskInfo so the filter's setSAPBean receives B.

To do that I need references to the two components. I will keep them in two new private fields, assigned in createSearchTool next to setSearchTool, so the same objects inside the GUI are the ones rebound later. A private bindSearchTool method does the rebinding. It returns early while those fields are null, meaning createSearchTool has not run yet. It ends with setSAPTaskInfo, which already ignores the case of no installed search tool and already skips a null bean.

I considered an alternative: drop the search tool whenever the bean changes and let createSearchTool run again. The file has no way to reset it, though. setSearchTool with null is a guess about superclass behaviour that I would rather not rely on. Rebinding the existing components uses only setters the file already calls, in the same way createSearchTool calls them.

I also considered having setSAPTaskBean turn the button on by itself. The layout panel sets the bean directly through setSAPTaskBean right after creating the editor. The constructor comment also documents that the popup stays disabled until allowPickListSearch. Enabling in setSAPTaskBean would change what that panel gets today, so I leave enabling to allowPickListSearch and updatePickListSearchState.

The one exception is a null bean. createSearchTool dereferences the bean, so with the popup enabled and the bean cleared, the first click would throw. setSAPTaskBean(null) therefore disables the button and returns without rebinding. The search tool keeps its previous task until a non-null bean arrives. For the layout panel's first call with a real bean, nothing changes: the button stays disabled and bindSearchTool returns early because no search tool exists yet.

createSearchTool itself stays as it is apart from remembering the two components. Its binding code duplicates what bindSearchTool does. I keep it in place because it must run before TWSSearchToolGUI is constructed, and at that point the search tool is not yet installed, so setSAPTaskInfo could not reach the filter anyway. Two comments need mending: the constructor comment must say the button waits for a bean that names a workstation, and the allowPickListSearch comments about the redundant test go away with the test.

A test should pin down these cases:
- allowPickListSearch with an empty CPU id and no workstation leaves the popup disabled.
- An empty CPU id but a JssJobInstance whose getJobCpuName is non-empty enables it.
- A non-empty CPU id enables it without touching the context object.
- A null job id no longer throws.
- After allowPickListSearch, setting the workstation and calling updatePickListSearchState enables the popup.
- setSAPTaskBean(null) disables it.
- After createSearchTool, setSAPTaskBean with another bean leaves the filter, the engine's task and both engines pointing at the new bean.

@@ -41,8 +41,9 @@
     
     // make sure the text field is not editable and the popup button is disabled
     setEditable(false);
-    // The popup stays disabled until allowPickListSearch supplies a task bean, because
-    // createSearchTool dereferences that bean.
+    // The popup stays disabled until allowPickListSearch supplies a task bean that names a
+    // workstation, because createSearchTool dereferences that bean and the info package lookup
+    // needs a host to search against.
     setPopupButtonEnabled(false);
   }
   
@@ -53,25 +54,42 @@
    */
   public void allowPickListSearch(R3BATCH pobjSAPTaskBean)
   {
-    // The bean must be stored before the getHostCpuId and getCpuName calls below, since both read
+    // The bean must be stored before the workstation test, since getHostCpuId and getCpuName read
     // it.
     setSAPTaskBean(pobjSAPTaskBean);
 
-    // enable the search (popup) button
-    setPopupButtonEnabled(true);
-
-    // getHostCpuId returns null when no bean is set, and getCpuName returns null for an unknown
-    // context object. Either case is treated as empty here. The button has already been enabled
-    // above, so this test cannot change the result.
-    if ((getHostCpuId() != null && getHostCpuId().length() != 0)
-        || (getCpuName() != null && getCpuName().length() != 0))
-    {
-      setPopupButtonEnabled(true);
-    }
-
-    if (pobjSAPTaskBean.getJobId().length() > 0)
-    {
-    }
+    // enable the search (popup) button only when the task names a workstation
+    updatePickListSearchState();
+  }
+
+  /**
+   * Enables the search (popup) button when the current task bean identifies a workstation, by
+   * host CPU id or by CPU name, and disables it otherwise. Call this again when the workstation
+   * of the task changes after allowPickListSearch.
+   */
+  public void updatePickListSearchState()
+  {
+    setPopupButtonEnabled(hasWorkstation());
+  }
+
+  /**
+   * Tells whether the current task bean names a workstation for the info package lookup.
+   *
+   * @return boolean true when a task bean is set and its host CPU id or CPU name is not empty
+   */
+  protected boolean hasWorkstation()
+  {
+    // getCpuName throws without a task bean, so the bean is checked first
+    if (getSAPTaskBean() == null)
+      return false;
+
+    // getHostCpuId and getCpuName may return null. Either case is treated as empty here.
+    String lv_HostCpuId = getHostCpuId();
+    if (lv_HostCpuId != null && lv_HostCpuId.length() != 0)
+      return true;
+
+    String lv_CpuName = getCpuName();
+    return lv_CpuName != null && lv_CpuName.length() != 0;
   }
 
   /**
@@ -92,6 +110,35 @@
   public void setSAPTaskBean(R3BATCH pobjSAPTaskBean)
   {
     ivSAPBean = pobjSAPTaskBean;
+
+    if (pobjSAPTaskBean == null)
+    {
+      // createSearchTool dereferences the bean, so the popup must not stay reachable without one.
+      // An existing search tool keeps its previous task until a new bean is set.
+      setPopupButtonEnabled(false);
+      return;
+    }
+
+    // A search tool built for an earlier task still holds that task, so point it at the new one.
+    // This does not enable the popup button; allowPickListSearch and updatePickListSearchState
+    // decide that.
+    bindSearchTool();
+  }
+
+  /**
+   * Points the look-in area, the search engine and the filter of the search tool built by
+   * createSearchTool at the current task bean. Does nothing until createSearchTool has run.
+   * A task bean must be set.
+   */
+  private void bindSearchTool()
+  {
+    if (ivSearchEngine == null || ivLookInArea == null)
+      return;
+
+    ivLookInArea.setJSEngine(getSAPTaskBean().getEngine());
+    ivSearchEngine.setTask(getSAPTaskBean());
+    ivSearchEngine.setJSEngine(getSAPTaskBean().getEngine());
+    setSAPTaskInfo();
   }
 
   /**
@@ -280,6 +327,9 @@
         );
     
     lv_FTPickList.setFindAreaVisible(true);
+    // Keep the components so that setSAPTaskBean can point them at a later task
+    ivLookInArea = lv_LookInArea;
+    ivSearchEngine = lv_SearchEngine;
     setSearchTool(lv_FTPickList);
     // This must run after setSearchTool, because setSAPTaskInfo does nothing while no search tool
     // is set.
@@ -309,6 +359,12 @@
  
   private R3BATCH ivSAPBean = null;
 
+  /** Look-in area of the search tool, kept by createSearchTool for rebinding. */
+  private PickListLookInArea ivLookInArea = null;
+
+  /** Search engine of the search tool, kept by createSearchTool for rebinding. */
+  private PickListInfoPackageSearchEngine ivSearchEngine = null;
+
   private javax.swing.JButton ivEditorButton = null;
 
   private com.syrerio.jsc.tws.editors.R3DefinitionEditor ivEditor = null;
